The promotion notice list drifts out of step with itself. The new-notice badge count counts a notice twice when the same id is added again, and it does not drop when an unseen notice is deleted. After a deletion the cursor can point at the wrong notice or past the end. Marking a notice as seen overwrites whichever notice sits under the cursor. Loading the saved list after notices were added duplicates them. The count, the cursor and the saved file should always agree with the notices actually held, so the badge and the notice the player sees stay correct.

Today the class keeps three pieces of static state that are meant to describe one list: the JSONArray of notices, a cursor index into it, and a counter of notices not yet shown. Each method updates these on its own terms, and they disagree in several ways. The counter is the clearest case. addNotice does `_promotionNewNoticeCount += 1` before it even knows whether the id already exists. setViewStatus decrements it and clamps at zero. loadNoticeList increments it for every loaded entry whose shown value is 0. deleteNotice never touches it. Nothing ever reconciles the number with the list it claims to describe.

Take two calls to addNotice with id 5 before the player opens the view. The list holds one notice, because the second call replaces the first in place, but the counter reads 2. The game helper reads this counter through getNewNoticeCount, probably to draw a badge, so the badge is wrong until the player marks the notice shown. Even then it only falls to 1. Deleting an unseen notice has the opposite effect. With notices B (id 5) and C (id 8), both unseen, and a count of 2, deleting B leaves a list of one unseen notice but a count that still reads 2.

The cursor has a similar problem. deleteNotice rebuilds the array without the removed object and leaves `_promotionCurrentNoticeIndex` unchanged. Suppose the list is A (id 3, shown), B, C and the cursor is at 2, on C. After deleteNotice(A) the list is B, C and the cursor is still 2. getCurrentNotice(false) then reads index 2 and returns null, and only forceUpdate corrects it. Even when the index stays in range, removing an earlier entry silently moves the cursor onto the following notice.

setViewStatus writes the notice it is given at the cursor position rather than at the notice's own position. The comment admits this and asks callers to pass the current notice, but nothing enforces that. Given A, B, C with the cursor at 0, calling setViewStatus(C) produces C, B, C. A disappears from the list, C appears twice, and the result is saved to notice.plist. That is data loss written to disk.

loadNoticeList appends every valid saved entry with no id check. If notices arrive through addNotice before the file is loaded, the same id ends up in the list twice, and both copies are counted as new if neither was shown.

I want one source of truth for the count. Adjusting the counter more carefully in each method is the fix the code invites, for example decrementing in deleteNotice when the removed notice is unseen, or not incrementing on replacement. But each such adjustment is another chance to drift, and the counter already drifts precisely because it is maintained incrementally. The list is small and the count is cheap to derive. So I will add a private recount that walks the list and sets `_promotionNewNoticeCount` to the number of entries whose shown value is 0. addNotice, deleteNotice, setViewStatus and loadNoticeList will all call it after they change the list. I am keeping the field itself, its name and package visibility, and getNewNoticeCount returning it, so the caller that reads the count works unchanged. Other classes in the package probably do not write the field directly. If one did, the next recount would overwrite its value, and that should be checked.

Two more private helpers remove the repeated scanning. One finds a notice's index by reference. The other finds the first index whose id matches a nonzero id. Id 0 never matches, which keeps the existing rule that id-0 notices are always appended and never replaced. The id search skips non-object entries. The old loop in addNotice would have thrown on such an entry, and a list loaded from disk could in principle contain one.

With the id helper, addNotice becomes: replace at the found index, otherwise append, then recount. Replacing in place does not shift any index, so the cursor needs no adjustment. One visible difference follows from deriving the count. A dict that already carries shown equal to 1 no longer raises the count. Notices from the server probably never carry that flag, so in practice the count simply stops double counting replacements. Two adds of id 5 now give a count of 1.

deleteNotice keeps comparing by reference, since doNoticeAction depends on removing exactly the object it acted on. While rebuilding the array it counts how many removed entries sat before the cursor and moves the cursor down by that many. If the cursor ends up past the end, including the case of an empty list, it wraps to 0, the same wrap that nextNotice already uses. Deleting the entry under the cursor therefore leaves the cursor on the notice that followed it. In the A, B, C example, deleteNotice(A) moves the cursor from 2 to 1, so getCurrentNotice(false) still returns C. Deleting unseen B from B, C now leaves a count of 1 instead of 2. I am deliberately not making deletion save the file. That would change when notice.plist is written, and the task is about in-memory consistency.

setViewStatus now looks for the notice by reference first, then by id, and writes it back at that position. A notice found by reference is rewritten at its own slot, which changes nothing in the list. An equal copy with a matching id replaces the stored entry, which is what "mark this one shown" means. A notice that is in neither form in the list is only marked shown, and no slot is overwritten. The early return for already-shown notices stays, and so does the save at the end. The recount replaces the decrement and its clamp to zero. In the earlier example, setViewStatus(C) with the cursor at 0 now leaves A, B, C with C marked shown.

loadNoticeList skips a saved entry whose nonzero id is already present. The copy already in memory wins, because it usually came from the server during this session and is fresher. There is one subtlety. If the saved copy was already shown and has the same noticeVer as the copy in memory, I carry the shown flag over. Otherwise a notice re-sent by the server before the load would count as new again every launch, even though the player has already seen that version. A skipped duplicate counts toward the same tally as an invalid entry, so the file is rewritten afterwards without the duplicate. Duplicates within the file itself are handled the same way, because each accepted entry is in the list before the next one is checked. The per-entry increment becomes one recount after the loop, and the local variable's comment is updated to name both reasons for skipping.

The comments have to follow the code. The class header no longer says a replaced notice counts as new. The field comment now describes the count as derived from the list. The comments on addNotice, deleteNotice, setViewStatus and loadNoticeList are rewritten to match their new behaviour. The comment on getCurrentNotice no longer blames deletions for an out-of-range cursor, since deletion now keeps the cursor in range. forceUpdate still wraps as a safety net. Its jump to the first unseen notice depends on the count being above zero, and a correct count makes that jump reliable.

Tests should pin down several cases. Two adds of the same nonzero id give one entry and a count of 1, while two adds with id 0 give two entries. Deleting before, at and after the cursor leaves getCurrentNotice(false) on the expected notice, and deleting the last remaining notice resets the cursor to 0. setViewStatus on a non-current notice marks that notice and leaves the others untouched. Loading a file that repeats an id already added keeps one entry, carries the shown flag only when noticeVer matches, and rewrites the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the promotion notice list in static state shared by every caller, saves it as JSON text to
  * notice.plist under the document root, and carries out a notice's action. addNotice inserts or
- * replaces by id and counts the notice as new. getCurrentNotice, nextNotice and previousNotice
- * move a cursor that wraps around the list, and setViewStatus marks the notice shown and saves.
+ * replaces by id, and the new-notice count always equals the number of listed notices not yet
+ * marked shown. getCurrentNotice, nextNotice and previousNotice move a cursor that wraps around
+ * the list; deleteNotice keeps it on the same notice where it can, and setViewStatus marks the
+ * given notice shown in place and saves.
  * doNoticeAction acts on the notice last returned by getCurrentNotice: it grants prizes, may open
  * a link or start a cross-promotion task, reports the click and removes the notice.
  */
@@ -37,8 +39,8 @@
      */
     private static JSONObject noticeInfo = null;
     /**
-     * Number of notices not yet marked shown; setViewStatus decrements it and never lets it go
-     * below zero.
+     * Number of notices in the list not yet marked shown. It is recounted from the list whenever
+     * the list changes, so it never drifts from what the list holds.
      */
     static int _promotionNewNoticeCount = 0;
     static int _promotionCurrentNoticeIndex = 0;
@@ -49,8 +51,9 @@
 
     /**
      * Stores the version under "noticeVer-<id>", e.g. "noticeVer-7", or today's date when
-     * auto_update is 1. The new-notice count rises even when an existing id is replaced. Id 0 is
-     * always appended, never replaced.
+     * auto_update is 1. A notice with an id already in the list replaces it in place, so the
+     * cursor does not move and the notice is counted once. Id 0 is always appended, never
+     * replaced.
      */
     public void addNotice(JSONObject dict) {
         int id = dict.optInt("id");
@@ -69,54 +72,68 @@
             _promotionNoticeList = new JSONArray();
         }
 
-        _promotionNewNoticeCount += 1;
-
-        if (id != 0) {
-            for (int i = 0; i < _promotionNoticeList.length(); i ++) {
-                JSONObject obj = _promotionNoticeList.optJSONObject(i);
-                int objid = obj.optInt("id");
-                if (objid == id) {
-                    try{
-                        _promotionNoticeList.put(i, dict);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-        }
-        _promotionNoticeList.put(dict);
+        int index = findNoticeIndexById(id);
+        if (index >= 0) {
+            try{
+                _promotionNoticeList.put(index, dict);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            _promotionNoticeList.put(dict);
+        }
+
+        recountNewNotices();
     }
 
     /**
      * Compares by reference, so only the very same object is removed; an equal copy stays in the
-     * list.
+     * list. The cursor stays on the notice it pointed at; if that notice is the one removed, it
+     * moves to the following one, wrapping to 0 past the end.
      */
     public void deleteNotice(JSONObject dict) {
         JSONArray newNoticeList = new JSONArray();
+        int newIndex = _promotionCurrentNoticeIndex;
         for (int i = 0; i < _promotionNoticeList.length(); i ++) {
             JSONObject obj = _promotionNoticeList.optJSONObject(i);
 
             if (obj != dict) {
                 newNoticeList.put(obj);
+            } else if (i < _promotionCurrentNoticeIndex) {
+                // everything after a removed notice moves one place down
+                newIndex --;
             }
         }
         _promotionNoticeList = newNoticeList;
-    }
-
-    /**
-     * The notice is written at the cursor position, not at its own index, so callers should pass
-     * the current notice. Already-shown notices change nothing and are not saved.
+
+        if (newIndex < 0 || newIndex >= _promotionNoticeList.length()) {
+            newIndex = 0;
+        }
+        _promotionCurrentNoticeIndex = newIndex;
+
+        recountNewNotices();
+    }
+
+    /**
+     * The notice is written back at its own position, found by reference or else by id, so any
+     * notice may be passed, not just the current one. A notice not in the list is only marked
+     * shown. Already-shown notices change nothing and are not saved.
      */
     public void setViewStatus(JSONObject notice) {
         if (notice.optInt("shown") == 1) {
             return;
         }
 
-        try {
-            _promotionNoticeList.put(_promotionCurrentNoticeIndex, notice);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            index = findNoticeIndexById(notice.optInt("id"));
+        }
+        if (index >= 0) {
+            try {
+                _promotionNoticeList.put(index, notice);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -125,10 +142,7 @@
             e.printStackTrace();
         }
 
-        _promotionNewNoticeCount --;
-        if (_promotionNewNoticeCount < 0) {
-            _promotionNewNoticeCount = 0;
-        }
+        recountNewNotices();
 
         saveNoticeList();
     }
@@ -143,6 +157,54 @@
 
     public int getNewNoticeCount() {
         return _promotionNewNoticeCount;
+    }
+
+    /**
+     * Position of this very object in the list, or -1.
+     */
+    private static int indexOfNotice(JSONObject notice) {
+        if (_promotionNoticeList == null || notice == null) {
+            return -1;
+        }
+        for (int i = 0; i < _promotionNoticeList.length(); i ++) {
+            if (_promotionNoticeList.optJSONObject(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first notice with this id, or -1. Id 0 never matches, since such notices
+     * are always appended, never replaced.
+     */
+    private static int findNoticeIndexById(int id) {
+        if (_promotionNoticeList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < _promotionNoticeList.length(); i ++) {
+            JSONObject obj = _promotionNoticeList.optJSONObject(i);
+            if (obj != null && obj.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the new-notice count to the number of notices in the list not yet marked shown.
+     */
+    private static void recountNewNotices() {
+        int count = 0;
+        if (_promotionNoticeList != null) {
+            for (int i = 0; i < _promotionNoticeList.length(); i ++) {
+                JSONObject obj = _promotionNoticeList.optJSONObject(i);
+                if (obj != null && obj.optInt("shown") == 0) {
+                    count ++;
+                }
+            }
+        }
+        _promotionNewNoticeCount = count;
     }
 
     /**
@@ -163,8 +225,10 @@
     }
 
     /**
-     * Saved notices are appended to what the list already holds, with no id check. Entries that
-     * isNoticeValid rejects are skipped, and the file is rewritten without them. An entry with no
+     * Saved notices are appended to what the list already holds. A saved notice whose nonzero id
+     * is already listed is skipped and the listed copy kept; if the saved copy was shown and has
+     * the same noticeVer, the listed copy is marked shown too. Entries that isNoticeValid rejects
+     * are skipped as well, and the file is rewritten without skipped entries. An entry with no
      * shown value counts as new.
      */
     public void loadNoticeList() {
@@ -186,7 +250,7 @@
             e.printStackTrace();
             return;
         }
-        int errorCount = 0; // notices that are no longer valid
+        int errorCount = 0; // notices that are no longer valid or already in the list
         for (int i = 0; i < arr.length(); i ++) {
             JSONObject obj = arr.optJSONObject(i);
 
@@ -195,11 +259,25 @@
                 continue;
             }
 
-            if (obj.optInt("shown") == 0) {
-                _promotionNewNoticeCount ++;
+            int index = findNoticeIndexById(obj.optInt("id"));
+            if (index >= 0) {
+                // already listed, e.g. added this session; keep that copy but remember it was seen
+                JSONObject current = _promotionNoticeList.optJSONObject(index);
+                if (obj.optInt("shown") == 1 && current.optInt("shown") == 0
+                        && obj.optInt("noticeVer") == current.optInt("noticeVer")) {
+                    try {
+                        current.put("shown", 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                errorCount += 1;
+                continue;
             }
             _promotionNoticeList.put(obj);
         }
+
+        recountNewNotices();
 
         if (errorCount > 0) {
             saveNoticeList();
@@ -207,8 +285,9 @@
     }
 
     /**
-     * Without forceUpdate the cursor is not corrected, so an index past the end yields null. With
-     * it, the cursor wraps to 0 when out of range, e.g. after deletions.
+     * Without forceUpdate the cursor is used as it stands; deletions already keep it in range.
+     * With it, the cursor jumps to the first unseen notice if there is one, and wraps to 0 when
+     * out of range.
      */
     public JSONObject getCurrentNotice(boolean forceUpdate) {
         if (_promotionNoticeList == null || _promotionNoticeList.length() == 0) {
